The weight shown in both columns of the imported product detail screen is wrong whenever a product's per-unit weight is not a whole number of grams. The per-unit grams are cut down to an integer before being multiplied by the quantity. For example, 2.5 g × 4 shows as "8g", and a 0.4 g item shows "0g" at any quantity. The screen should show the line's total weight, computed from the exact per-unit value and rounded once to the nearest gram. Both columns must stay consistent, and a zero weight must still read "0g".

Both weight cells, tv_your_store_weight and tv_cj_store_weight, are filled by the same expression: `(int) productBean.getGRAMS() * productBean.getQUANTITY()` formatted with "%dg", guarded by `getGRAMS() != 0`. A cast binds tighter than multiplication. So the per-unit grams are truncated first, and only the truncated value is multiplied by the quantity. The explicit cast, and the float-style `!= 0` test beside it, suggest that getGRAMS probably returns a float or double. If it were an int, the cast would have no reason to be there.

That order of operations loses the fraction once per unit. Take 2.5 g and a quantity of 4. Today that gives 2 × 4 = "8g", although the line weighs 10 g. A 0.4 g item passes the non-zero guard and still shows "0g" at a quantity of 3, where the real total is 1.2 g. The error grows with quantity, so a large line can be off by nearly one gram per unit. Weight matters to the user on this screen because it feeds their view of shipping, so an understated figure is misleading.

The fix is to multiply first and round once at the end. I use Math.round on the product of grams and quantity. For a float it returns an int, and for a double a long, and "%d" accepts either. So the format string and the "g" suffix stay exactly as they are. I choose rounding to the nearest gram over truncation, because truncating the total would still turn 0.4 × 3 into "1g" only by luck and 99.6 × 1 into "99g". I also considered rounding up, since a carrier would bill the higher weight. But the screen is a display of the store's data, not a quote, and nearest is the least surprising reading. With the new code, 2.5 × 4 gives "10g", 0.4 × 3 gives "1g", and 99.6 × 1 gives "100g".

The two cells today duplicate the expression character for character. If I fix only one of them, the store column and the CJ column will disagree for the same product. So I move the formatting into one static helper next to getShippingFrom and call it from both places. Keeping it static and free of views also lets a test call it directly, the same way getShippingFrom can be tested without launching the activity. The helper takes the product bean rather than typed grams and quantity parameters. That way it does not commit to whether QUANTITY is an int or a long, and it compiles whichever it is.

Zero handling stays explicit. When getGRAMS() is 0, the helper returns "0g" without doing any arithmetic, which matches today's literal. A zero quantity with non-zero grams rounds to 0 and prints "0g", the same as now. The comment above the first weight line says that zero grams shows "0g" whatever the quantity. That remains true, so I keep it, and I also mention rounding and point to the helper so the comment describes the new behaviour.

Nothing else on the screen changes. Prices, subtotals, the SKU editing rules, the POD button and the banner are untouched. The value that finish returns to the caller is still productBean as before, because this is purely a display computation. initView still runs again after SKU checks that return a response object and after sticky events, and it now calls the helper each time, so the weight is recomputed from the current bean just as before.

One edge case concerns very large values. If GRAMS turns out to be an int, the product is widened to float for Math.round, which could lose precision above about sixteen million grams. That is far beyond any realistic order line, and it still compiles and prints a sensible number. Negative grams would round with halves going up toward zero, which is no worse than today.

A test should pin down the helper with fractional input: 2.5 × 4 gives "10g" and 0.4 × 3 gives "1g". It should also show that whole-gram products are unchanged, for example 120 × 2 gives "240g", and that zero grams gives "0g" for any quantity. A screen-level check can open the detail activity, the way the imported-order screen test already does through startInstance with type 0, using a product whose grams are fractional. It should then assert that both weight cells show the same rounded total.

@@ -164,15 +164,15 @@
         tv_your_store_price.setText(productBean.getSHOPIFYPRICE() != 0 ? getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(productBean.getSHOPIFYPRICE())) : "$0.00");
         tv_your_store_quantity.setText(productBean.getQUANTITY() != 0 ? String.format("%d", productBean.getQUANTITY()) : "0");
         tv_your_store_subtotal.setText(productBean.getSHOPIFYPRICE() * productBean.getQUANTITY() != 0 ? getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(productBean.getSHOPIFYPRICE() * productBean.getQUANTITY())) : "$0.00");
-        // Weight is the product's grams times quantity with a "g" suffix; zero grams shows "0g"
-        // whatever the quantity.
-        tv_your_store_weight.setText(productBean.getGRAMS() != 0 ? String.format("%dg", (int) productBean.getGRAMS() * productBean.getQUANTITY()) : "0g");
+        // Weight is the product's grams times quantity, rounded to the nearest whole gram, with a
+        // "g" suffix; see formatWeight. Zero grams shows "0g" whatever the quantity.
+        tv_your_store_weight.setText(formatWeight(productBean));
 
 
         tv_cj_store_price.setText(productBean.getPRICE() != 0 ? getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(productBean.getPRICE())) : "$0.00");
         tv_cj_store_quantity.setText(productBean.getQUANTITY() != 0 ? String.format("%d", productBean.getQUANTITY()) : "0");
         tv_cj_store_subtotal.setText(productBean.getPRICE() * productBean.getQUANTITY() != 0 ? getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(productBean.getPRICE() * productBean.getQUANTITY())) : "$0.00");
-        tv_cj_store_weight.setText(productBean.getGRAMS() != 0 ? String.format("%dg", (int) productBean.getGRAMS() * productBean.getQUANTITY()) : "0g");
+        tv_cj_store_weight.setText(formatWeight(productBean));
 
         // 单元格内未填写SKU，SKU单元格内点击按钮显示-view，未填写sku为空的情况
         if (type == 2 && TextUtils.isEmpty(productBean.getSKU())) {
@@ -362,6 +362,18 @@
         return "China";
     }
 
+    /**
+     * Formats the line's total weight as whole grams with a "g" suffix. The per-unit grams are
+     * multiplied by the quantity before rounding to the nearest gram, so fractional grams per
+     * unit are not dropped once per unit: 2.5g times 4 gives "10g". Zero grams gives "0g".
+     */
+    public static String formatWeight(OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean productBean) {
+        if (productBean.getGRAMS() == 0) {
+            return "0g";
+        }
+        return String.format("%dg", Math.round(productBean.getGRAMS() * productBean.getQUANTITY()));
+    }
+
 
     @Override
     public void showDetail(OrderDetailResponse.DataBean dataBean) {
